The account-binding form can only be submitted by tapping the submit button. Someone who has just typed the account number has to leave the keyboard and find that button, and the screen itself does not say in which order the keyboard should move through the name fields.

Let the keyboard carry the holder through the whole form: first name, middle name, last name, account number. Finishing on the account number, with the on-screen Done key or a physical Enter key, should submit exactly as the button does, and Done should still close the keyboard. Tapping the button must work as before.

The form has four inputs, nameEt, middleNameEt, lastNameEt and accountNoEt, and one way to send them: a tap on bind_btn, which has a MelbeTixClickListener with case 1. The setup in initView ends with that listener. Nothing there tells the keyboard what the fields mean to each other, and nothing reacts when the holder finishes typing in the last one.

Without instructions from the screen, the platform works out the keyboard's action key from the layout. If a field names no action, a text view offers Next when it finds something focusable below it and Done when it does not. That is a guess about geometry, and it can change when somebody moves a view. The layout may already set some of this, which has to be checked, but even then Done on the account number only closes the keyboard, because no editor action listener is attached.

The central decision is how the keyboard submits. I could call melbeTix directly from the new handler, since it is the method that hands the values to the view model. I don't want that: it takes four separate strings, and the click listener is probably where they are read from the fields and checked. A second caller would have to repeat that work and could drift from it. Performing a click on the button sends both routes through the same listener, so whatever the tap does, the keyboard does too.

One detail comes with that. A programmatic performClick runs the listener even on a disabled view, while a finger tap on a disabled button does nothing. So the keyboard route asks bindBtn.isEnabled() first. I see no sign here that the button is ever disabled, but the check keeps the two routes equal if it happens. For this I keep the button in a private field, bindBtn, instead of looking it up again on every key.

For the order, each name field gets an explicit forward target and the Next action: nameEt to middleNameEt, middleNameEt to lastNameEt, lastNameEt to accountNoEt. The platform's handling of Next searches in the forward direction and honours nextFocusForwardId, so I need no listener on those three. The Tab key uses the same direction and follows the same order. The account number gets Done and the only listener. Physical Enter on a name field stays with the platform's own handling, since the request is about finishing on the last field.

Setting the action must not wipe out other options. The value passed to setImeOptions holds both the action, in the bits covered by IME_MASK_ACTION, and flags such as the one that avoids the fullscreen editor. Assigning a bare IME_ACTION_NEXT would drop any flag the layout chose. Take a field whose options are 0x02000000, the no-fullscreen flag with no action. Masking and combining gives 0x02000005, which keeps the flag and adds Next; plain assignment would leave 5 and lose it.

The on-screen Done key and a physical Enter arrive differently, and this is where a simple handler goes wrong. Done reaches onEditorAction as IME_ACTION_DONE, value 6. Today, with no listener, the platform closes the keyboard and the form just sits there. With the handler in place, the click is performed and the method returns false. That return value is deliberate: it leaves the action to the platform, which then closes the keyboard as it does now. Returning true would submit but leave the keyboard over the screen, unless I hid it by hand.

Enter comes with IME_NULL and a KeyEvent, once for the press and, if the press was claimed, once more for the release. Submitting on every call would send the form twice for one keystroke, and a held key would send it over and over through repeated press events. So the handler claims the press without acting and submits on the release. For one Enter, the first call has ACTION_DOWN and returns true with no click; the second has ACTION_UP, clicks once and returns true. A cancelled release is claimed but submits nothing. The numeric keypad's Enter counts as well, which suits an account number.

I have the activity implement TextView.OnEditorActionListener instead of adding another numbered case to MelbeTixClickListener. That class answers clicks, and an editor action has a different signature and a return value that matters. This adds a public onEditorAction method to the activity; the constructors of the click listener and the live-data observer still accept the activity as they do today, and the public fields keep their names and types.

One limit should be checked against the layout. If any of these inputs is declared multi-line, the platform keeps Enter as a line break on the on-screen keyboard and does not show the action in its place. Forcing single-line mode from code would settle that, but it also changes how the text is displayed, and names and account numbers are probably single-line there already. I would rather confirm it in the layout than override it here.

The header comment describes what initView does, so it needs a mention of the keyboard; otherwise it would describe only the buttons. The melbeTix method and the order of its arguments need no change, because the values still travel the same path.

A test should launch the screen with a counting click listener on the button. IME_ACTION_DONE on the account number should give one click and a false result. An Enter press should give none and return true, and the release after it should bring the count to one. A cancelled release, or Done with the button disabled, should add nothing. For the order, it is enough to assert that the three name fields carry the Next action and point forward to the right neighbour, and that a flag set beforehand is still present.

@@ -2,14 +2,18 @@
  * Account-binding screen that collects a holder's first, middle and last name and an account
  * number and submits them through BindBankViewModel. initData copies the launch extras into fields
  * and, when isBind is true, asks the view model for the saved account info. initView wires the
- * back and submit buttons to MelbeTixClickListener cases 0 and 1. initObserver attaches
+ * back and submit buttons to MelbeTixClickListener cases 0 and 1 and sets up the keyboard, which
+ * steps through the four fields and submits from the last one. initObserver attaches
  * MelbeTixLiveDataObserver cases 0 to 2 to the bind result, the account info and a keyed
  * verify-code LiveData. melbeTix adds the intent's sn and paymentType to the values it submits.
  */
 package com.jalrivio.module.earning.bind.tng;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +27,8 @@
 import app.melbetix.MelbeTixClickListener;
 import app.melbetix.MelbeTixLiveDataObserver;
 
-public final class MelbeTixAccountActivity extends OzoBaseActivity {
+public final class MelbeTixAccountActivity extends OzoBaseActivity
+        implements TextView.OnEditorActionListener {
 
     /**
      * Case index for the first listener and observer case; the other cases use the literals 1 and
@@ -35,6 +40,11 @@
     public EditText middleNameEt;
     public EditText lastNameEt;
     public EditText accountNoEt;
+
+    /**
+     * Submit button; the keyboard submits by clicking it, so both routes share one listener.
+     */
+    private View bindBtn;
 
     public String sn = "";
     
@@ -93,7 +103,10 @@
         lastNameEt = findViewById(R.id.lastname_et);
         accountNoEt = findViewById(R.id.account_no_et);
 
-        findViewById(R.id.bind_btn).setOnClickListener(new MelbeTixClickListener(this, 1));
+        bindBtn = findViewById(R.id.bind_btn);
+        bindBtn.setOnClickListener(new MelbeTixClickListener(this, 1));
+
+        setUpKeyboardOrder();
     }
 
     @Override
@@ -114,6 +127,64 @@
     @Override
     public void handleCode(int code) {
         
+    }
+
+    /**
+     * Lets the keyboard walk from the first name to the account number and submit from there.
+     */
+    private void setUpKeyboardOrder() {
+        moveOnTo(nameEt, middleNameEt);
+        moveOnTo(middleNameEt, lastNameEt);
+        moveOnTo(lastNameEt, accountNoEt);
+
+        setImeAction(accountNoEt, EditorInfo.IME_ACTION_DONE);
+        accountNoEt.setOnEditorActionListener(this);
+    }
+
+    private void moveOnTo(EditText from, EditText to) {
+        from.setNextFocusForwardId(to.getId());
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Submits the form when the holder finishes the account number on the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Reported as unhandled so that the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A physical Enter arrives as a press and a release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, which a tap on the button would respect.
+        if (bindBtn.isEnabled()) {
+            bindBtn.performClick();
+        }
     }
 
     /**
